When a modify-params query fails, the server's failure body carries an errorCode next to the message, but only the message reaches the handler; the code is merely written to the log. The HTTP status is dropped too, so a screen cannot tell a rejected request from a server error, or an empty success from a non-200 one. Every message this handler sends should also carry the HTTP status and, when the failure body has one, the server's error code. What, arg1 and obj must stay exactly as they are so existing screens keep working.

Today the handler turns each response into a Message and hands it to whoever built it. The settings and Wi-Fi screens both pass the same queryCarControlHandler. On success it sets arg1 to 1. For a 200 body other than "{}", it sets what to 200 and obj to the parsed result. A parse failure gives what 400. The JSON failure path sends what 400 with the server's "message" text as obj, or an empty string when there is no body. If building that message throws, it sends an empty message with what 500. The text failure path logs the raw text and delegates with a null body.

The gap is that two pieces of information die inside this class. In the JSON failure branch, response.optString("errorCode") is read into code and then only written to the log line "fail: response code: ...". The statusCode parameter, which every callback receives, is never forwarded at all. So several cases collapse into one message on the receiving side. A 401 and a 500 with the same text look the same. A body without a message and a text failure both arrive as what 400 with obj "". On success, an empty "{}" and a non-200 status both arrive as what 0 with obj null.

I cannot repurpose what, arg1 or obj for this. Both screens probably switch on what and read obj as the parsed object or as text, and the "{}" comment states that obj stays null there. arg2 is free, but it holds only one int, and the error code is a string. The Message data Bundle is the natural extra channel. Message.getData() already returns an empty Bundle when nothing was set, so a caller that ignores it sees no difference. A caller that wants the values can read them by key.

The keys have to be public, because callers must use them by name. I add two String constants next to TAG, KEY_STATUS_CODE and KEY_ERROR_CODE, and document them in the class header comment. Building the Bundle belongs in one small private static helper, createData(statusCode, errorCode). That keeps the four send sites from each repeating the same three lines. The helper always puts the status code. It puts the error code only when it is non-null and non-empty. optString returns an empty string for a missing key, and an absent key is easier for a caller to test than an empty value.

Each send site then gets its data. On success, setData goes just before the single sendMessage at the end of onSuccess. That covers the parsed 200, the parse failure, the "{}" case and the non-200 case alike, because they all share that send. In the JSON failure branch, the Bundle gets the status and the code that is already read. In the null-body branch it gets only the status. The catch branch currently uses sendEmptyMessage(500). I replace that with an obtained Message whose what is 500, given the same data, and sent normally. That is equivalent for a caller reading what, arg1 or obj, since all of them stay 0 or null as before. The text failure callback needs no change of its own: it delegates with a null body and therefore lands in the null-body branch with its real status code.

Two examples make the difference concrete. Take a failure with status 401 and body {"errorCode":"E1001","message":"token expired"}. Today the handler gets what 400 and obj "token expired", and "E1001" appears only in the log. Afterwards it still gets what 400 and obj "token expired", and getData() also holds statusCode 401 and errorCode "E1001". Now take a plain-text failure with status 502. Today it gives what 400 and obj "". Afterwards it gives the same, plus statusCode 502 and no errorCode key. A successful 200 with "{}" still gives what 0, arg1 1 and obj null, now with statusCode 200 in the data.

I considered passing the status in arg2 and leaving the error code out. That would solve only half of the gap and would use up the last free int field. I also considered a Bundle key holding the raw failure text from the string callback. That is a separate concern, and the comment there already states the text is only logged, so I leave it alone.

Some edge cases need care. A non-empty errorCode paired with a null message still sets obj to "", as optString did before, so obj stays text. createData cannot throw in practice, so the catch branch's Message is built safely. The existing comments stay true: "A null body sends a 400 with an empty message" and the note on the text callback still describe what, arg1 and obj correctly. The header comment grows by one sentence describing the Bundle contents. The only new import is android.os.Bundle.

A test should pin down several things. Every path, including success, parse failure, JSON failure, null body, text failure and the 500 path, puts the incoming status code under KEY_STATUS_CODE. KEY_ERROR_CODE is present only when the failure body has a non-empty errorCode. The existing what, arg1 and obj values are unchanged for each of those inputs, in particular obj "" on a null body and obj null on "{}".

@@ -3,9 +3,12 @@
  * empty object is parsed by ModifyParamsResponse.parse and sent as 200, and a parse failure is
  * sent as 400. Every failure is sent as 400 with a text message. The plain-text failure callback
  * delegates to the JSON one with a null body, so both produce the same message shape.
+ * Every message also carries a data Bundle holding the HTTP status code under KEY_STATUS_CODE
+ * and, for a failure body with a non-empty "errorCode", that code under KEY_ERROR_CODE.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,10 +23,24 @@
 public class QueryModifyParamsResponse extends JsonHttpResponseHandler {
     private static final String TAG = "QueryModifyParamsResponse";
 
+    /** Bundle key of the HTTP status code; present in the data of every message sent. */
+    public static final String KEY_STATUS_CODE = "statusCode";
+    /** Bundle key of the server "errorCode" of a failure body; absent when there is none. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
     private Handler mHandler;
 
     public QueryModifyParamsResponse(Handler handler) {
         mHandler = handler;
+    }
+
+    private static Bundle createData(int statusCode, String errorCode) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_STATUS_CODE, statusCode);
+        if (errorCode != null && errorCode.length() > 0) {
+            data.putString(KEY_ERROR_CODE, errorCode);
+        }
+        return data;
     }
 
     @Override
@@ -45,6 +62,7 @@
             }
         }
 
+        msg.setData(createData(statusCode, null));
         mHandler.sendMessage(msg);
     }
 
@@ -60,6 +78,7 @@
                 Message msg = Message.obtain();
                 msg.what = 400;
                 msg.obj = message;
+                msg.setData(createData(statusCode, code));
                 mHandler.sendMessage(msg);
 
                 Logger.i(TAG, "fail: response code: " + code + "  msg:" + message);
@@ -69,10 +88,14 @@
                 // obj is an empty string rather than null, so a caller reading it as text gets ""
                 // instead of null.
                 msg.obj = "";
+                msg.setData(createData(statusCode, null));
                 mHandler.sendMessage(msg);
             }
         } catch (Exception e) {
-            mHandler.sendEmptyMessage(500);
+            Message msg = Message.obtain();
+            msg.what = 500;
+            msg.setData(createData(statusCode, null));
+            mHandler.sendMessage(msg);
             Logger.i(TAG, "respone exception: " + e.toString());
         }
     }
